The address book test filters names only once, with the prefix "Jo", and checks only the first list's name. The filter is meant to follow the text as it changes. Cover a longer prefix, a prefix no name has, and a shorter prefix again, and check the second list's name too.

The first test asserts that the list chooser has two entries, but it names only "Family" at index 0. The set-up writes a second file, Work.vcf, and nothing confirms that it appears under that name. I add one assertion that index 1 reads "Work". Order is already assumed by the check on index 0, so this adds no new assumption about sorting.

The filtering check is thin. The test sets the field to "Jo", calls itemStateChanged by hand and looks at the result once. Any search that shows the right names for a single prefix passes, even one that never drops names when the prefix grows, never brings them back when it shrinks, or leaves stale items when nothing matches. A user types and deletes letters one at a time, so the filter has to follow the text in both directions.

I step through two prefixes before the existing one, each followed by an explicit itemStateChanged call, because setString does not notify the listener. "Joh" should leave only John Smith, so the form has size 2: the field at item 0 plus one name. "Z" matches no name, so only the field remains and the size is 1. Then "Jo" runs the existing assertions unchanged: size 3, with "Jo Brown" and "John Smith" in that order. This shows that shortening the prefix restores Jo Brown after it was dropped. Joan Nonumber still must not appear, because she has no number.

I re-read the field from form.get(0) before each new prefix. If the search rebuilds the form on each refilter, a held reference could point at an item that is no longer shown. Re-reading keeps the test honest either way.

The later steps still select form.get(2) as John Smith and pick his second number, so the recipient assertions at the end stay the same. The second test is untouched.

@@ -62,6 +62,7 @@
         assertEquals("Select contact list", lists.getTitle());
         assertEquals(2, lists.size());
         assertEquals("Family", lists.getString(0));
+        assertEquals("Work", lists.getString(1));
         lists.setSelectedIndex(0, true);
         // Commands are given straight to the search's listener, using the command object the
         // search keeps in its field, rather than through a soft key.
@@ -69,9 +70,21 @@
 
         Form form = (Form) Emulator.waitForCurrent(Form.class);
         TextField field = (TextField) form.get(0);
-        field.setString("Jo");
+        field.setString("Joh");
         // Setting a field's text from code does not notify the form's listener, so the test calls
         // itemStateChanged itself to refilter.
+        search.itemStateChanged(field);
+        // A longer prefix narrows the names to one.
+        assertEquals(2, form.size());
+        assertEquals("John Smith", ((StringItem) form.get(1)).getText());
+        // A prefix that no name has leaves only the filter field.
+        field = (TextField) form.get(0);
+        field.setString("Z");
+        search.itemStateChanged(field);
+        assertEquals(1, form.size());
+        // Shortening the prefix again brings back the names that the longer ones dropped.
+        field = (TextField) form.get(0);
+        field.setString("Jo");
         search.itemStateChanged(field);
         // Names with the prefix, in order; a contact without a number is not offered.
         assertEquals(3, form.size());
